The beneficiary tests can only reach a row by its name, so they cannot cover a customer who holds two accounts for one person. Let them address either row, and check that starring one account leaves the other unmarked, since a mix-up would mark the wrong account.

Today `row` returns the first list entry whose name text equals the argument, and `tap` goes through `row(name)`. That is enough while every name is distinct. While two rows sharing a name are both listed, `row` and `tap` can never reach the second, so a tap through them there cannot show whether the star acts on the tapped beneficiary or on the first one with that name.

Some second column has to tell the rows apart. I prefer the bank over a position in the list: an index would tie each call to store order and say little to a reader. The account column would be another candidate, but how it renders a number still has to be checked, whereas the bank column probably starts with the bank's name, followed by the branch. A prefix comparison therefore suits it. The bank is an optional last argument that defaults to null, and null skips the comparison, so existing calls by name alone select the same row as before.

Take two rows called "Same Name", at "Bank A" and then "Bank B". Under the present lines `row("Same Name")` gives the "Bank A" row, and nothing gives the other. With the bank passed as "Bank B", the first row fails the prefix check and the second is returned. If no row matches both values, `first` still throws, so a wrong bank fails loudly.

The star test is the natural home for the new check. Both accounts start unmarked, and I tap the second, because a lookup or an update keyed on the name would then give itself away: the stored marks must read 0.0 and 1.0, in that order. The icons should agree, with `g_fav` on the tapped row and `fav` on the other. The list is on the favourites filter at that point, so it has to go back to all rows before the refresh, or the unmarked pair would probably stay hidden. The header comment, which says that rows are found by name text, needs to mention the bank too.

@@ -2,7 +2,7 @@
  * Drives the beneficiary screens of the logged-in app against a backend whose store each test
  * fills beforehand and checks afterwards. bnf appends a row to that store with the next free
  * CUST_NO, so the list shows the customer's existing row first and then the added rows in store
- * order. The helpers find rows by their name text. They also tap a row icon and wait for the reply
+ * order. The helpers find rows by name and, if given, bank. They tap a row icon, await the reply
  * toast and then the page loader, pick filter menu items, and pick from spinners and dropdown
  * fields. All four tests log in as the same customer and open the list from the drawer.
  */
@@ -59,16 +59,17 @@
     private fun MainActivity.names() = rows().map { it.text(R.id.name) }
 
     /**
-     * first throws NoSuchElementException when no row has that name, so the row must already be on
-     * screen.
-     */
-    private fun MainActivity.row(name: String) = rows().first { it.text(R.id.name) == name }
+     * first throws NoSuchElementException when no row matches, so the row must already be on
+     * screen. [bank] tells apart rows that share a name; without it the first such row is taken.
+     */
+    private fun MainActivity.row(name: String, bank: String? = null) =
+        rows().first { it.text(R.id.name) == name && (bank == null || it.text(R.id.bank).startsWith(bank)) }
 
     /** Taps a row's icon and waits for the stand-in's answer and the reloaded list. */
-    private fun MainActivity.tap(name: String, icon: Int): String {
+    private fun MainActivity.tap(name: String, icon: Int, bank: String? = null): String {
         // Cleared so that a toast left from an earlier step cannot end the wait below.
         ShadowToast.reset()
-        row(name).findViewById<View>(icon).performClick()
+        row(name, bank).findViewById<View>(icon).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         waitForLoader()
         return ShadowToast.getTextOfLatestToast()
@@ -254,6 +255,17 @@
         assertEquals(0.0, backend.store.beneficiaries.first { it.BEN_NAME == "Lakshmi Kumar" }.FAV_BNF)
         waitFor { main.row("Lakshmi Kumar").findViewById<ImageView>(R.id.img_fav).shows(R.drawable.fav) }
         assertEquals(listOf("Hari Kumar"), main.filter(R.string.tv_Favorite))
+        main.filter(R.string.tv_all)
+
+        // Of two accounts under one name, only the one whose star is tapped becomes a favourite.
+        val first = bnf("Same Name", "Bank A", "50100999111", "apr", 1.0)
+        val second = bnf("Same Name", "Bank B", "50100999222", "apr", 1.0)
+        main.pullToRefresh()
+        waitFor { main.names().count { it == "Same Name" } == 2 }
+        assertEquals("The beneficiary was added to your favourites", main.tap("Same Name", R.id.img_fav, "Bank B"))
+        assertEquals(listOf(0.0, 1.0), listOf(first.FAV_BNF, second.FAV_BNF))
+        waitFor { main.row("Same Name", "Bank B").findViewById<ImageView>(R.id.img_fav).shows(R.drawable.g_fav) }
+        assertTrue(main.row("Same Name", "Bank A").findViewById<ImageView>(R.id.img_fav).shows(R.drawable.fav))
     }
 
     @Test
